The CRT effect has exactly one look. Its curvature and the strength of its scanlines are fixed numbers inside the shader, and the warped corners show whatever the texture returns beyond its edge. A preset that wants a flatter screen, heavier scanlines or a clean black surround has to copy the whole shader. Let whoever creates the filter choose the curvature, the scanline share and whether the area outside the curved picture is opaque black. Creating it without arguments must look as it does today, and unusable curvature or scanline values should be rejected at creation.

CRTFilter takes no constructor arguments and hands FRAGMENT_SHADER straight to DynamicFilter, so every instance draws the same picture. The two numbers that define its character sit in the GLSL text. The barrel warp gets its strength from the literal 2.0, which is passed to crt() in four calls, and the scanline share is the literal 0.05 in the final mix. Nobody can alter either number without a second copy of the shader.

The curvature also has a visible side effect. crt() centres the coordinate, scales each axis by one plus a squared term and moves it back, so anything near a corner ends up outside the 0.0 to 1.0 range. Those pixels are still sampled, and the texture's wrap mode decides what appears there. With the present bend this is a thin sliver, but a stronger bend makes it much larger. A curvature setting therefore needs a border option beside it.

Working the corner through makes this concrete. For (1, 1) the centred coordinate is (0.5, 0.5). With a bend of 2.0, x becomes 0.5 * 1.0625, about 0.531, and y then uses that new x and becomes about 0.535, so the sample lands near (1.031, 1.035). The new code with a bend of 2.0 gives the same point. A bend of 4.0 gives about (1.008, 1.008), which is nearly flat, and a bend of 1.0 gives about (1.125, 1.195), which is well past the edge.

The obvious alternative is to make these values uniforms, like glitchIntensity. I decide against it, because a uniform needs someone to upload it once the program is linked, and how DynamicFilter finds and fills uniforms would still have to be checked. A uniform that nobody sets reads as zero, and a zero bend is a division by zero in crt(). The look of a preset is also probably chosen once, when the filter is created, so a value fixed in the shader source fits it better than per-frame state.

I therefore use preprocessor macros. The constructor puts #define lines in front of FRAGMENT_SHADER, and the shader text itself carries #ifndef fallbacks of 2.0 and 0.05. FRAGMENT_SHADER is a public const val, so other code may compile it directly. With the fallbacks it stays a complete shader with today's look, and it remains a compile-time constant because it is still only a concatenation of literals. Splicing values into the middle of the string would have cost both of those properties.

There is one trap in the existing text. The precision statement, the varying and the uniform declarations are joined without any newline, which is fine for statements ending in a semicolon. A preprocessor directive, however, must be the first thing on its line. The glitchIntensity declaration therefore has to end with a newline before the first #ifndef, and every directive needs its own newline after it. The same applies to the generated prefix, whose last define must be terminated before the precision statement begins.

Since all four calls to crt() pass the same 2.0, I drop the bend parameter from the GLSL function and let it read CRT_BEND. This keeps crt_uv and the three channel lookups on one curve by construction. If one of them kept a different bend, the red, green and blue images would separate towards the corners even at a glitchIntensity of 0, and the border test would disagree with the picture it is meant to frame.

The scanline share is simpler. The pattern is a sine average between -1 and 1, so it can darken as well as brighten. Take a channel value of 0.8 before the vignette and noise factors. Today the result is 0.81 where both sines are 1 and 0.71 where both are -1. With a share of 0.2 those become 0.84 and 0.44, which is a clearly heavier pattern, and with a share of 0 the channel stays at 0.8. Outside 0 to 1, mix() would extrapolate, so I limit the argument to that range.

For the border I compare crt_uv with the 0.0 to 1.0 range after the normal colour has been computed, and I write opaque black when either component is outside. Writing the whole vec4 matters here, because main() assigns only color.r, color.g and color.b, so scaling the existing result would leave the border's alpha resting on an unset component. The comparison is strict, which means a coordinate of exactly 0.0 or 1.0 still shows the picture. In particular (1, 0.5) maps to itself, so the border shrinks to nothing at the middle of that side.

The border uses crt_uv rather than the three shifted channel coordinates. Testing each channel separately would give the black edge a coloured fringe whenever the glitch is active. The cost is that a channel can still read slightly past the edge just inside the border, since the red offset reaches 0.025 vertically, before the warp, at a glitchIntensity of 1. I accept that in exchange for one clean outline. The whole block sits behind #ifdef, so the default shader does no additional work.

Each number becomes a GLSL literal, so its text form matters. A Kotlin string template writes a Float with a decimal point in every locale, for example 4.0 or 1.0E-4, and GLSL accepts both. NaN and Infinity would come out as words and only fail when the shader is compiled, probably far from the code that chose them. I reject them with require at construction, together with a bend of zero or less. NaN fails both the comparison and the range check, so it needs no separate case.

Existing callers are unaffected in source. BgGlitchSceneComposition7 builds the filter with CRTFilter(), and because every parameter has a default, that call still compiles and a no-argument constructor still exists. The defaults are written out as 2.0 and 0.05, the same literals the shader uses now, and blackBorder is false. The comment on FRAGMENT_SHADER quotes the 5 percent scanline share as a plain fact, so it has to say that such figures belong to the fallback values.

A test should pin that the default filter and the plain FRAGMENT_SHADER render the same image, since the defaults now live in both the constructor and the fallbacks. A render with a bend of 1.0 and the border on should have opaque black at the corners and picture at the centre, and the same render with the border off should not be forced to black. Construction should throw IllegalArgumentException for a bend of 0, a negative bend, NaN and infinity, and for a scanline share of -0.1 or 1.1, while shares of exactly 0 and 1 are accepted.

@@ -9,12 +9,21 @@
 
 /**
  * Hands DynamicFilter a pass-through vertex shader, which copies position and texture coordinate
- * unchanged, along with the CRT fragment shader.
+ * unchanged, along with the CRT fragment shader set up for the requested look.
+ *
+ * bend controls the barrel warp: smaller values curve the picture more, larger ones flatten it.
+ * scanlineMix is the share of the scanline pattern in the picture, from 0 (no scanlines) to 1
+ * (nothing but scanlines). blackBorder paints the area outside the curved picture opaque black
+ * instead of leaving it to the texture's wrap mode.
  */
-class CRTFilter :
+class CRTFilter(
+    bend: Float = 2.0f,
+    scanlineMix: Float = 0.05f,
+    blackBorder: Boolean = false
+) :
     DynamicFilter(
         vertexShader = "attribute vec4 position; \nattribute vec4 inputTextureCoordinate; \nvarying vec2 textureCoordinate; \nvoid main() \n{\n    gl_Position = position; \n    textureCoordinate = inputTextureCoordinate.xy; \n}",
-        fragmentShader = FRAGMENT_SHADER
+        fragmentShader = buildFragmentShader(bend, scanlineMix, blackBorder)
     ) {
     /**
      * scandistort moves x left by at most 0.05 times amount, where amount is scan1*scan2*uv.x.
@@ -31,6 +40,10 @@
          * most of the image because its product is multiplied by 50 and clamped, but at the middle
          * of the right edge it falls to about 0.79. noise() is clamped to 0.96..1.0, so flicker
          * darkens by at most 4 percent, and scanlines make up only 5 percent of the final mix.
+         *
+         * The crt() and scanline figures hold for the fallback values of CRT_BEND and
+         * CRT_SCANLINE_MIX, which apply unless a macro of that name is defined in front of this
+         * text. CRT_BLACK_BORDER has no fallback; defining it blackens what lies past the edge.
          */
         const val FRAGMENT_SHADER = "precision highp float;" +
                 "varying highp vec2 textureCoordinate;" +
@@ -38,7 +51,15 @@
                 "uniform sampler2D inputImageTexture2;" +
                 "uniform float time;" +
                 "uniform vec2 viewportSizes;" +
-                "uniform float glitchIntensity;" +
+                "uniform float glitchIntensity;\n" +
+                "\n" +
+                "#ifndef CRT_BEND\n" +
+                "#define CRT_BEND 2.0\n" +
+                "#endif\n" +
+                "#ifndef CRT_SCANLINE_MIX\n" +
+                "#define CRT_SCANLINE_MIX 0.05\n" +
+                "#endif\n" +
+                "\n" +
                 "float scanline(vec2 uv, float iTime) {\n" +
                 "return sin(viewportSizes.y * uv.y * 0.7 - iTime * 10.0);\n" +
                 "}\n" +
@@ -61,7 +82,7 @@
                 "\n" +
                 "// from https://www.shadertoy.com/view/4sf3Dr\n" +
                 "// Thanks, Robin\n" +
-                "vec2 crt(vec2 coord, float bend)\n" +
+                "vec2 crt(vec2 coord)\n" +
                 "{\n" +
                 "// put in symmetrical coords\n" +
                 "coord = (coord - 0.5) * 2.0;\n" +
@@ -69,8 +90,8 @@
                 "coord *= 0.5;\n" +
                 "\n" +
                 "// deform coords\n" +
-                "coord.x *= 1.0 + pow((abs(coord.y) / bend), 2.0);\n" +
-                "coord.y *= 1.0 + pow((abs(coord.x) / bend), 2.0);\n" +
+                "coord.x *= 1.0 + pow((abs(coord.y) / CRT_BEND), 2.0);\n" +
+                "coord.y *= 1.0 + pow((abs(coord.x) / CRT_BEND), 2.0);\n" +
                 "\n" +
                 "// transform back to 0.0 - 1.0 space\n" +
                 "coord  = (coord / 1.0) + 0.5;\n" +
@@ -107,7 +128,7 @@
                 "vec2 uv = textureCoordinate;\n" +
                 "float iTime = time/30.0;" +
                 "vec2 sd_uv = scandistort(uv, iTime);\n" +
-                "vec2 crt_uv = crt(sd_uv, 2.0);\n" +
+                "vec2 crt_uv = crt(sd_uv);\n" +
                 "\n" +
                 "vec4 color;\n" +
                 "\n" +
@@ -115,20 +136,53 @@
                 "//float rand_g = clamp(sin(iTime * 1.52 * uv.y + sin(iTime)) * sin(iTime* 1.2), 0.0, 1.0);\n" +
                 "vec4 rand = texture2D(inputImageTexture2, vec2(iTime * 0.01, iTime * 0.02));\n" +
                 "\n" +
-                "color.r = texture2D(inputImageTexture, crt(colorshift(sd_uv, 0.025 * glitchIntensity, rand.r, iTime), 2.0)).r;\n" +
-                "color.g = texture2D(inputImageTexture, crt(colorshift(sd_uv, 0.01 * glitchIntensity, rand.g, iTime), 2.0)).g;\n" +
-                "color.b = texture2D(inputImageTexture, crt(colorshift(sd_uv, 0.024 * glitchIntensity, rand.b, iTime), 2.0)).b;\n" +
+                "color.r = texture2D(inputImageTexture, crt(colorshift(sd_uv, 0.025 * glitchIntensity, rand.r, iTime))).r;\n" +
+                "color.g = texture2D(inputImageTexture, crt(colorshift(sd_uv, 0.01 * glitchIntensity, rand.g, iTime))).g;\n" +
+                "color.b = texture2D(inputImageTexture, crt(colorshift(sd_uv, 0.024 * glitchIntensity, rand.b, iTime))).b;\n" +
                 "\n" +
                 "vec4 scanline_color = vec4(scanline(crt_uv, iTime));\n" +
                 "vec4 slowscan_color = vec4(slowscan(crt_uv, iTime));\n" +
                 "\n" +
-                "gl_FragColor = mix(color, mix(scanline_color, slowscan_color, 0.5), 0.05) *\n" +
+                "gl_FragColor = mix(color, mix(scanline_color, slowscan_color, 0.5), CRT_SCANLINE_MIX) *\n" +
                 "vignette(uv) *\n" +
                 "noise(uv, iTime);\n" +
+                "\n" +
+                "#ifdef CRT_BLACK_BORDER\n" +
+                "// the warp reaches past the texture here\n" +
+                "if (any(lessThan(crt_uv, vec2(0.0))) || any(greaterThan(crt_uv, vec2(1.0)))) {\n" +
+                "gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                "}\n" +
+                "#endif\n" +
                 "\n" +
                 "//gl_FragColor = vec4(vignette(uv));\n" +
                 "//vec2 scan_dist = scandistort(uv, iTime);\n" +
                 "//gl_FragColor = vec4(scan_dist.x, scan_dist.y,0.0, 1.0);\n" +
                 "}"
+
+        /**
+         * Puts the requested look in front of FRAGMENT_SHADER as macros, which take precedence
+         * over its fallbacks. The numbers become GLSL float literals, so they must be finite, and
+         * bend must be above 0 because crt() divides by it.
+         */
+        private fun buildFragmentShader(
+            bend: Float,
+            scanlineMix: Float,
+            blackBorder: Boolean
+        ): String {
+            require(bend > 0f && bend < Float.POSITIVE_INFINITY) {
+                "bend must be positive and finite, was $bend"
+            }
+            require(scanlineMix in 0f..1f) {
+                "scanlineMix must be between 0 and 1, was $scanlineMix"
+            }
+            return buildString {
+                append("#define CRT_BEND $bend\n")
+                append("#define CRT_SCANLINE_MIX $scanlineMix\n")
+                if (blackBorder) {
+                    append("#define CRT_BLACK_BORDER\n")
+                }
+                append(FRAGMENT_SHADER)
+            }
+        }
     }
 }
